The street skate glam Fred statue cannot hold water. Placing it into a water source deletes the water, and it cannot be set down underwater without leaving a dry pocket around it. Builders who put it in aquariums, pools or flooded areas have to work around this. The block should behave like other waterloggable decorations. Placing it into a water source should keep the water, buckets should be able to fill and empty it, and water held inside should keep flowing into neighbouring spaces. Facing, hitbox and rotation must stay exactly as they are now.

Today the block has a single state property, FACING, taken from HorizontalDirectionalBlock. The constructor registers a default state facing north and then builds the shapes map. That map holds one VoxelShape per state, and the lambda that builds it switches only on FACING. getStateForPlacement asks the parent for a state, returns null if the parent gives null, and otherwise sets FACING to the opposite of the player's horizontal direction. Nothing anywhere in the class mentions fluids. The block therefore inherits Block's default fluid state, which is empty.

That is the cause of the gap. When the player places the block into a water source, the placed state has no way to remember that water was there. Its fluid state is empty, so the water simply disappears. The same applies to buckets. The class implements nothing that tells the game it can take or give up a liquid, so a water bucket used on it does not fill it.

The standard way to support this is the vanilla pattern, and I see no reason to invent anything else. I need to implement SimpleWaterloggedBlock and add a WATERLOGGED BooleanProperty taken from BlockStateProperties.WATERLOGGED. I also need to report a water source from getFluidState when the property is true, and schedule a water tick in updateShape so the held water spreads. SimpleWaterloggedBlock already supplies the bucket handling through its default methods, and those read and write exactly that WATERLOGGED property. That is why I reuse the shared constant instead of defining my own boolean property. A separate property with the same name would not be the one the interface's defaults expect.

A few other pieces have to follow. createBlockStateDefinition must add WATERLOGGED next to FACING, or setValue on it would throw. The default state in the constructor should set WATERLOGGED to false explicitly, next to the existing FACING north. getStateForPlacement must look at the fluid already in the clicked position and carry it into the new state. The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

For placement I compare context.getLevel().getFluidState(context.getClickedPos()).getType() against Fluids.WATER. That check only passes for a source. Flowing water has the flowing fluid type, so placing into a stream gives a dry block, which matches how vanilla waterloggables behave. The null return from the parent stays in front of this, so the existing early exit is unchanged. The FACING part of the chain is untouched, so a player looking north still gets a block facing south.

The shapes map needs some thought but no code change. makeShapes walks every state through getShapeForEachState, and with two properties there are now eight states instead of four. The lambda still reads only FACING, so the waterlogged and dry states for one facing get equal shapes. getShape keeps working as a plain lookup with no missing keys, because every state is covered. What does become false is the field comment saying FACING is the only property and the map holds four entries. I am rewriting it to say there are two properties, eight entries, and shared shapes per facing. The header comment says the shapes are keyed by FACING and describes placement as only turning the front toward the player. I am updating it to mention waterlogging and that the shape is chosen by FACING alone.

rotate and mirror need no change. Both work through setValue on FACING or through state.rotate, which returns a copy of the same state with only FACING changed. WATERLOGGED is carried through either way, so a waterlogged statue in a rotated or mirrored structure stays waterlogged.

updateShape uses the six-argument signature that goes with DirectionProperty and LevelAccessor in this version of the API. When the state is waterlogged it schedules a tick for Fluids.WATER at the block's own position, using the fluid's own tick delay. It then returns whatever the parent gives. Without that call, water next to a waterlogged statue would stay frozen when a neighbour is removed, which looks broken. The dry path only calls the parent, so dry statues keep their present behaviour.

getFluidState returns Fluids.WATER.getSource(false) when waterlogged and super.getFluidState otherwise. Passing false means the source is not falling, which is right for a block that holds still water. Light level, hardness, sound, noOcclusion and the redstone conductor lambda in the properties chain all stay as they are. The empty visual shape from getVisualShape also stays.

Two examples make this concrete. A player looking east places the statue on dry ground. Today the state is FACING=west. After the change it is FACING=west, WATERLOGGED=false, its fluid state is empty, and the hitbox is the WEST entry, the same boxes as now. The same player, still looking east, places it into a still water source. Today the result is again FACING=west, and the water is gone because the fluid state is empty. After the change the state is FACING=west, WATERLOGGED=true. getFluidState reports a water source, the hitbox is still the WEST set, and the water renders around the statue.

Callers are not affected. The block is registered as a DeferredBlock through the no-argument constructor reference StreetskateglamfredBlock::new, and that constructor's signature does not change. Existing saved worlds hold states that only list facing, and those probably load with WATERLOGGED falling back to its default of false. The blockstate JSON keys its variants on facing. A variant key that does not mention waterlogged should still match both values, but it is worth checking in game that the model shows for all eight states.

A test should cover several cases. Placement into a water source should give WATERLOGGED=true, and placement into air or flowing water should give false. getFluidState should be empty for dry states and a water source for wet ones. The shapes map should have eight entries, and the wet and dry states should have equal shapes for each facing. Rotating a waterlogged state should change only FACING.

@@ -1,8 +1,9 @@
 /*
- * Defines a metal-sounding decorative block that faces one of four horizontal directions and has a
- * custom hitbox two blocks tall. The constructor precomputes one VoxelShape per block state, keyed
- * by FACING, so getShape is a single map lookup. Placement turns the front toward the player, and
- * rotate and mirror keep FACING correct when structures are transformed.
+ * Defines a metal-sounding decorative block that faces one of four horizontal directions, has a
+ * custom hitbox two blocks tall and can be waterlogged. The constructor precomputes one VoxelShape
+ * per block state, chosen by FACING alone, so getShape is a single map lookup. Placement turns the
+ * front toward the player and keeps a water source already in the space, and rotate and mirror
+ * keep FACING correct when structures are transformed.
  */
 package net.mcreator.fazbearuniverse.block;
 
@@ -12,24 +13,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StreetskateglamfredBlock extends Block {
+public class StreetskateglamfredBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Filled once in the constructor with a shape for every state; FACING is the only property, so
-	 * it holds four entries.
+	 * The shared vanilla property, so the bucket handling inherited from SimpleWaterloggedBlock
+	 * reads and writes the same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Filled once in the constructor with a shape for every state; FACING and WATERLOGGED are the
+	 * properties, so it holds eight entries, and the wet and dry states of one facing share a shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -38,7 +50,7 @@
 		// neighbours from hiding faces behind it, and it never conducts redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).lightLevel(s -> 1)
 				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		// Must run after the state definition exists, because makeShapes walks every state of this
 		// block.
 		shapes = makeShapes();
@@ -91,7 +103,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -100,8 +112,10 @@
 		// Passes on a null from the parent, which blocks placement.
 		if (state == null)
 			return null;
+		// Placing it into a water source keeps the water; flowing water does not count as a source.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The front points back at the placer: a player looking north places it facing south.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -115,4 +129,19 @@
 		// rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged statue holds a still water source; a dry one keeps the parent's empty fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading into neighbours whenever something next to the block changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
